The set-payment-password screen asks for a six-digit password, and its length toast says "密码必须是6位数字". The check behind that toast only counts characters, so entries such as "12345a" or "abcdef" are accepted and sent to the server. The complete button also stays tappable while the fields are empty or half filled, so the user only learns about problems through toasts after tapping.

The screen should accept only passwords made of exactly six digits. The complete button should look and act disabled until both fields hold such a value, and it should update live as the user types.

Today the screen has two EditText fields and a complete TextView. initView attaches a TextWatcher to et_new_pwd, but all three callbacks are empty, so typing has no visible effect. When the user taps tv_complete, onClick first compares the two entries and shows the mismatch toast if they differ. If they match, it calls verifyPwd, and only then does it hash the text and call setPayPwd. verifyPwd returns true for any string of length 6. Its javadoc says so openly: the characters themselves are not checked.

That is the gap. The failure toast promises "6位数字", six digits, and a payment password on a numeric pad is a PIN. But "12345a" has length 6, so it passes verifyPwd, gets hashed and goes to the server as a valid payment password. Nothing is sent in clear either way, so this is not about exposure. It is about the screen holding to the rule it states. The second weakness is the live feedback. The empty watcher suggests someone meant to react to input and never finished, and the button gives no hint whether the form is ready.

I want one rule, "exactly six ASCII digits", in one place, used both for live button state and for the final check on tap. verifyPwd is the natural home, since the tap path already calls it and the toast already describes this rule. I check each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which would be hashed as different bytes from what the user believes is "123456" on another keyboard. After the change, "123456" passes, while "12345a", "１２３４５６" and "1234567" all fail.

For the button I add a small method that enables tv_complete only when both fields pass verifyPwd, and dims it through setAlpha when disabled. The layout's text colour probably has no state list for a disabled TextView, so setEnabled alone may not be visible. A disabled clickable view on Android swallows touches without calling performClick, so the click listener is simply not reached while the form is incomplete. I deliberately do not require the two entries to be equal for the button to be enabled. If I did, two different six-digit entries would leave the button grey with no explanation. Keeping the match check on tap means the existing "两次输入密码不相同" toast still tells the user what is wrong.

The watcher has to observe both fields, because the button depends on both. Rather than two anonymous watchers with identical bodies, I keep one watcher as a field and register it on both EditTexts. Registration moves into initLisener next to the click listener, where listener wiring already lives. The empty anonymous watcher in initView goes away. initView instead sets the initial button state by calling the update method once, so the button starts disabled on an empty form. onCreate calls initView before initLisener. Calling setOnClickListener afterwards only marks the view clickable and does not re-enable it, so the initial disabled state survives.

Take the example of the user typing "12345" in both fields. Today the button is active, tapping passes the match check, verifyPwd returns false, and the toast appears. With the new rule the button stays dimmed and cannot be tapped. With "12345a" in both fields, today the request goes out with the md5 of "12345a". Now the button stays disabled, and even if the tap path were reached another way, verifyPwd would reject it with the same toast. With "123456" and "654321", the button becomes enabled and tapping shows the mismatch toast, exactly as today.

Several things stay as they are: the result extras, the result code, the md5 hashing, the success criteria on status and msg, and the onError behaviour. The two callers just start the activity. They keep working and only see a stricter screen. The length toast in onClick is now mostly a safety net, but I keep it because it guards the request even if the button state somehow lags.

For edge cases, consider state restoration. The EditTexts restore their text after onCreate has run and the watcher is registered, so afterTextChanged fires and the button state follows the restored text. Pasting a longer string also goes through afterTextChanged. The field probably has an inputType or maxLength in the layout, but I should not rely on that, and verifyPwd rejects anything other than six characters regardless. Clearing a field disables the button again immediately.

I also need to fix the comments that become false. The class header says tapping checks "have length 6" and should now describe the digit rule and the disabled button. The verifyPwd javadoc claims characters are not checked, and its examples need a non-digit case. The onClick comment saying only matching entries reach verifyPwd stays true for the tap path.

A test should pin down verifyPwd for "123456" (true), "12345" (false), "12345a" (false), "1234567" (false) and a full-width digit string (false). It should also check that tv_complete is disabled initially, stays disabled with one field filled, becomes enabled when both hold six digits even if they differ, and that tapping with different entries still shows the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a payment password by typing it twice, and reports the outcome to the calling
- * activity. Tapping tv_complete checks that both entries match and have length 6. It then sends
+ * activity. tv_complete stays disabled until both entries hold exactly six ASCII digits. Tapping it
+ * checks that both entries match and are six digits. It then sends
  * the hashed password with the user token through NetWorkUtil.setPayPwd. Leaving through initBack
  * or the back button records the result "fail". A confirmed server success stores the pay-password
  * state in DateSharedPreferences, replaces the result with "success" and finishes.
@@ -41,6 +42,23 @@
 
     @ViewInject(R.id.tv_complete)
     private TextView tv_complete;
+
+    // Shared by both password fields so the complete button follows whichever one changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,36 +89,41 @@
 
     private void initLisener() {
         tv_complete.setOnClickListener(this);
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_sure_pwd.addTextChangedListener(pwdWatcher);
     }
 
     private void initView() {
-        et_new_pwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Start with the button disabled; the watchers keep it in step with the input afterwards.
+        updateCompleteState();
     }
 
     /**
-     * True only for a length of exactly 6 characters; for example "123456" passes and "12345"
-     * fails. The characters themselves are not checked here.
+     * True only for exactly 6 characters that are all ASCII digits '0' to '9'; for example
+     * "123456" passes while "12345", "12345a" and "1234567" fail.
      */
     private boolean verifyPwd(String str) {
-        if (str.length() == 6) {
-            return true;
-        } else {
+        if (str.length() != 6) {
             return false;
         }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables tv_complete only when both fields hold a valid six-digit password. Equality is left
+     * to onClick so a mismatch still gets its own toast.
+     */
+    private void updateCompleteState() {
+        boolean ready = verifyPwd(et_new_pwd.getText().toString())
+                && verifyPwd(et_sure_pwd.getText().toString());
+        tv_complete.setEnabled(ready);
+        tv_complete.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
